The notifications drawer does not follow individual notifications from one refresh to the next. A row's id is simply its current index. When a notification is removed or the list is reordered, an id that used to name one notification starts naming another, even though the adapter tells the ListView its ids are stable. Equal notifications that appear twice share one id. A refresh that keeps the same number of items is thrown away while the drawer is closed, so stale rows stay on screen.

Each notification should keep its own id for as long as it is listed. Any real change to the contents should reach the list.

Today the adapter keeps a HashMap from AppNotification to Integer. On construction and on every notifyDataSetChanged, createStableIds walks mObjects and puts each notification against its index. getItemId fetches the item at a position and looks it up in that map. As a result, the id of a row is its position at the last refresh. hasStableIds returns true all the same, so the ListView is told that an id keeps naming the same item. The id scheme does not deliver that.

Here is a concrete case. The list shows [A, B, C], so the ids are A→0, B→1 and C→2. If B is dismissed and the update brings [A, C], the map is refilled with A→0 and C→1. Id 1 now names C instead of B, and C's old id 2 disappears. Anything the ListView ties to ids then lands on the wrong row, because it trusts hasStableIds. That includes checked state and transient view state. A reorder to [C, A] does the same thing: id 0 moves from A to C.

The map has two further faults. createStableIds only ever puts entries and never removes them. Notifications that left the list long ago stay as keys and keep their objects alive for as long as the adapter exists. Equal notifications that appear twice also share one id. With [A, A] the second put overwrites the first, so getItemId(0) and getItemId(1) both return 1. Two rows carry one id, which breaks the promise of stable ids outright.

There is one more brittle spot. getItemId unboxes whatever mIdMap.get returns into a long. Suppose a notification's hashCode shifts after it was put, because some field that equals and hashCode depend on changes in place. The lookup then returns null and the unboxing throws. The rows are refreshed from mObjects on every notify, so this only bites with mutable notifications, but nothing rules that out.

The second half of the problem is in onNotificationsUpdate. The refill happens only when appNotifications.size() differs from updatedNotifications.size(), or when MainActivity reports the right-edge drawer open. MainActivity hosts this fragment in its notifications drawer. Take a closed drawer showing [A, B, C] and an update of [A, B, D]. The sizes match, the drawer is closed, and the update is dropped, so C stays listed. The update is not kept anywhere either, so C remains until some later update happens to change the count or arrives while the drawer is open. A swap of one notification for another is exactly the kind of change that keeps the count.

I want the ids to follow notifications rather than positions. Each refresh should hand a notification that is still present the same id it held before. Only notifications that were not there get fresh ids. Ids should come from a counter that only grows, so an id that has left the list is never given to something else. That is what hasStableIds promises, and it costs one pass over the list per refresh, the same as now.

To keep duplicates apart, the per-notification bookkeeping becomes a map from AppNotification to a queue of ids rather than to a single number. Building the new assignment walks mObjects in order. For each notification it takes the first unclaimed id from that notification's queue in the previous map, or the next counter value when the queue is empty or missing. The id goes into a list that runs parallel to mObjects, and it is appended to the notification's queue in a fresh map. At the end the fresh map replaces the old one. Whatever was left unclaimed in the old map belongs to notifications that are gone, and it is discarded with that map. This fixes the leak as well, without a separate pruning step.

getItemId then reads the parallel list by position instead of doing a hash lookup. The unboxing of a missing entry cannot happen any more. A notification whose hash changed in place simply fails to find its old queue and gets a fresh id, which is a far milder outcome than an exception. The parallel list stays in step with mObjects because the overridden notifyDataSetChanged rebuilds it before calling the base notify, and the constructor builds it once. The constructor build matters because the fragment creates the adapter in onViewCreated from appNotifications, which may already hold items.

I considered keying ids on something inside AppNotification, such as its type. Two notifications of the same type would then collide, and the switch over types shows that several kinds can coexist. Relying on equals and hashCode is what the old map already did, and the field comment says so, so the new map keeps that contract. An IdentityHashMap would tie ids to object identity instead. Updates probably arrive as new objects for the same logical notification, so every refresh would renumber everything and the point would be lost.

For the update rule, the natural test is whether the incoming list differs from the shown one. List.equals compares sizes and then the items pairwise and in order, using AppNotification.equals. Every update that the size check let through still goes through, because different sizes make the lists unequal. In addition, same-size changes go through while the drawer is closed. The open-drawer branch stays as it is, so an open drawer still refreshes even on an equal list, which probably matters for progress-style notifications whose equality ignores their progress. While the drawer is closed, the only update skipped is one equal to what is already shown, and skipping it changes nothing on screen. The refill still clears before addAll, and notify still goes through the override, so the ids are reassigned before the ListView redraws.

Now the examples under the new rules. [A, B, C] gives A→0, B→1 and C→2, and the counter stands at 3. An update to [C, A] keeps C→2 and A→0, B's id 1 is dropped, and getItemId(0) returns 2 where it used to return 0. [A, A] gives 0 and 1. A following [A] claims 0, the first queued id. A closed drawer showing [A, B, C] that receives [A, B, D] now refills, keeps A→0 and B→1, and gives D the id 3.

Several comments have to follow the code. The file's header describes position ids and an unconditional refill. The adapter's javadoc, the field comments and the comment above the size condition all describe the old behaviour, as do the notes in createStableIds, getItemId, notifyDataSetChanged and hasStableIds. The new map needs ArrayDeque imported. HashMap stays in use. The adapter is private, so renaming its map field touches nothing outside.

A test should pin down the following. An id survives a reorder and a removal. A returning notification gets a new id rather than an old one. Duplicates get distinct ids, and they give those ids back in list order when they reappear. getItemId matches the new contents right after notifyDataSetChanged. With the drawer closed, a same-size update with different contents is applied, and an update equal to the shown list causes no notify.

@@ -1,10 +1,12 @@
 /*
  * Displays the app's notifications in a list and forwards row taps to a host activity that
  * implements NotificationClickListener. New notification lists arrive through
- * onNotificationsUpdate. The update refills appNotifications, the list handed to the adapter, and
- * then notifies the adapter. Each row is built by mapping the notification's type to a matching
- * UINotification class. The adapter reports ids taken from each item's position at the latest
- * refresh, and it rebuilds that position map on every notifyDataSetChanged.
+ * onNotificationsUpdate. Whenever the incoming list differs from the shown one, or the right-edge
+ * drawer is open, the update refills appNotifications, the list handed to the adapter, and then
+ * notifies the adapter. Each row is built by mapping the notification's type to a matching
+ * UINotification class. The adapter gives every notification an id when it first appears and
+ * keeps that id for as long as the notification stays in the list, wherever it moves. A
+ * notification that leaves the list takes its id with it, and ids are never handed out twice.
  */
 package com.selnobex.seagatemedia.ui.fragments;
 
@@ -54,6 +56,7 @@
 import com.selnobex.seagatemedia.ui.views.notifications.WifiOnStandbyNotification;
 import com.selnobex.seagatemedia.uicommon.a.AppNotification;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -138,32 +141,46 @@
         if (activity != null && activity instanceof MainActivity) {
             MainActivity mainActivity = (MainActivity) activity;
 
-            // Contents are replaced only when the count changes or the right-edge drawer is
-            // open. A change that keeps the same size while that drawer is closed leaves the old
-            // items on screen.
-            if (appNotifications.size() != updatedNotifications.size() ||
+            // Contents are replaced whenever the incoming list differs from the shown one, item by
+            // item and in order, and always while the right-edge drawer is open. A change that
+            // keeps the same size is applied too, so [A, B, C] followed by [A, B, D] shows D even
+            // with the drawer closed. Only an update equal to the shown list is skipped then.
+            if (!appNotifications.equals(updatedNotifications) ||
                 mainActivity.isDrawerOpen(Gravity.RIGHT)) {
                 // The list is cleared before addAll so the result holds exactly the new items and
                 // no leftovers from the old ones.
                 appNotifications.clear();
                 appNotifications.addAll(updatedNotifications);
-                // This notify goes through the override below, so the id map is rebuilt before the
-                // ListView redraws.
+                // This notify goes through the override below, so the ids are reassigned before
+                // the ListView redraws.
                 adapter.notifyDataSetChanged();
             }
         }
     }
 
     /**
-     * Adapter that renders each AppNotification as a row and reports stable ids.
+     * Adapter that renders each AppNotification as a row and gives every row an id that follows
+     * its notification from one refresh to the next.
      */
     private class NotificationsAdapter extends ObjectListAdapter<AppNotification> {
 
         /**
-         * Maps each notification to its position at the last refresh. Lookups rely on the equals
-         * and hashCode of AppNotification.
+         * Id of each row, in the same order as mObjects. Rebuilt on every refresh.
          */
-        HashMap<AppNotification, Integer> mIdMap = new HashMap<>();
+        private final List<Long> mIds = new ArrayList<>();
+
+        /**
+         * Ids held by the notifications of the last refresh, grouped by notification. A
+         * notification that appears more than once holds one id per occurrence, in list order.
+         * Lookups rely on the equals and hashCode of AppNotification.
+         */
+        private HashMap<AppNotification, ArrayDeque<Long>> mIdsByNotification = new HashMap<>();
+
+        /**
+         * Next id to hand out. Ids only grow, so an id that has left the list is never given to
+         * another notification.
+         */
+        private long mNextId = 0;
 
         public NotificationsAdapter(List<AppNotification> objects) {
             super(objects);
@@ -172,31 +189,59 @@
         }
 
         private void createStableIds() {
-            // Each item's id is its index. For example, [A, B, C] gives A→0, B→1 and C→2.
+            // Every notification still present takes back an id it held at the last refresh, and
+            // only notifications that were not there get fresh ones. For example, [A, B, C] first
+            // gives A→0, B→1 and C→2; a later [C, A] keeps C→2 and A→0, and B's id 1 is dropped.
+            HashMap<AppNotification, ArrayDeque<Long>> previous = mIdsByNotification;
+            HashMap<AppNotification, ArrayDeque<Long>> current = new HashMap<>();
+            mIds.clear();
             for (int i = 0; i < mObjects.size(); ++i) {
-                mIdMap.put(mObjects.get(i), i);
+                AppNotification notification = mObjects.get(i);
+                long id = takePreviousId(previous, notification);
+                mIds.add(id);
+                ArrayDeque<Long> held = current.get(notification);
+                if (held == null) {
+                    held = new ArrayDeque<>();
+                    current.put(notification, held);
+                }
+                held.addLast(id);
             }
+            // Ids left unclaimed in the previous map belong to notifications that are gone; they
+            // are dropped together with that map.
+            mIdsByNotification = current;
+        }
+
+        private long takePreviousId(HashMap<AppNotification, ArrayDeque<Long>> previous,
+                                    AppNotification notification) {
+            // Equal notifications claim the ids of their earlier occurrences in list order, so
+            // [A, A] followed by [A] keeps the first A's id. A notification with nothing left to
+            // claim gets the next fresh id.
+            ArrayDeque<Long> held = previous.get(notification);
+            if (held != null && !held.isEmpty()) {
+                return held.pollFirst();
+            }
+            return mNextId++;
         }
 
         @Override
         public long getItemId(int position) {
-            // Looks up the item at this position in the map. With [A, B, C], getItemId(2) returns
-            // 2.
-            return mIdMap.get(getItem(position));
+            // Reads the id given to this position at the last refresh. With [C, A] after
+            // [A, B, C], getItemId(0) returns 2.
+            return mIds.get(position);
         }
 
         @Override
         public void notifyDataSetChanged() {
-            // The map is rebuilt before the base notify, so that id queries made while the list
-            // redraws see the new positions.
+            // Ids are reassigned before the base notify, so that id queries made while the list
+            // redraws already match the new contents.
             createStableIds();
             super.notifyDataSetChanged();
         }
 
         @Override
         public boolean hasStableIds() {
-            // Tells the ListView that an id keeps naming the same item, which the position map
-            // built at each refresh is meant to provide.
+            // Tells the ListView that an id keeps naming the same item. The ids handed out at each
+            // refresh follow their notifications, so this holds even when rows move or go away.
             return true;
         }
 
